Every download measurement makes two requests to the same address. The first one only reads the announced length and then throws its response away. The second one fetches the body that is actually timed and written. This doubles the traffic, and the length used for the progress and early-stop logic can belong to a different response than the bytes being counted.

A measurement should come from a single request, with the length and the body taken from that one response. Every field written to the job should keep its current meaning and values. A null target should fail before any network traffic.

The download branch opens a connection and calls connect() and getContentLength() on it. It then calls getInputStream() and closes that stream straight away without reading it. After that it starts the timer and calls FirebasePerfUrlConnection.openStream(url), which sends a second request whose body is read in 1024-byte chunks and written to the job's file. Every job is therefore two round trips to the server. Only the second one is measured, and only the second one delivers data.

The deeper problem is that the two responses are unrelated. contentLength comes from the first response, but total counts bytes of the second. The percent formula, the published progress and the early stop (1 <= contentLength && contentLength < total) all compare the two. If the server returns a different body the second time, the comparisons mix two responses. That can happen with dynamic content, a redirect to another node, or a changed file. A short second body then never reaches 100, and a longer one is cut off at an arbitrary chunk.

The fix is to keep the connection that was opened first and read its body. URLConnection already gives both pieces: getContentLength() for the header and getInputStream() for the body. Nothing about the chunked loop has to change. The instrumented connection from FirebasePerfUrlConnection.instrument is kept, so the monitoring library still wraps the single request. The openStream helper simply drops out.

I considered keeping two requests and making the first one a HEAD. The code offers nothing for that, since it works on plain URLConnection and not on an HTTP subclass. It would still be two round trips, and the length could still disagree with the body. Using the body of the one request we already make is simpler and removes the mismatch.

The timer needs care. Today currentTimeMillis is taken just before openStream, so durationMs covers the second request's connect, its headers, the transfer and the file writes. To keep that meaning, I take the start time before connect() on the single connection. durationMs then covers connecting, the headers, reading the length, setting size and status, the transfer and the writes. The extra work is a couple of field assignments, so the figure measures what it measured before: one request from connect to the last written chunk.

The rest of the branch reads awkwardly. It casts obj to MeasureJob thirteen times, and each cast is followed by its own Intrinsics.checkNotNull. Since I am reworking how the request is made, I hold the job once in a local named job, taken right after the uris check and before the try. All writes to size, status, downloaded, percent and durationMs, the FileOutputStream target and the delete after completion go through that one reference. The Intrinsics.checkNotNullParameter calls on the status values stay as they are, because they match the file's style for the status setter.

Moving the null check has a visible effect that I want to name. Today, with a null target, the first checkNotNull fires inside the try after the first connection has already been made. The catch logs "Cannot download file" and then hits checkNotNull on measureJob13, so a NullPointerException still escapes doInBackground. With the check before the try, the same kind of exception escapes, but without a network request and without the warning line. Callers create the task with the no-arg constructor and set task.target = job before running it. That path always has a target, so it behaves as before apart from the single request.

For a well-behaved server, the values written to the job do not change. Take a 4096-byte file with a Content-Length header. Today the first response gives contentLength 4096 and size 4096, and status becomes RUNNING. The second response is read: after the second chunk total is 2048, downloaded 2048, percent 50 and published progress 50. At the end durationMs is set and status becomes COMPLETED. With the single request, size is 4096 and the same sequence of downloaded, percent and progress values follows, because it is the same loop over the same bytes. The only difference is that the server sees one GET instead of two.

Now take a server that sends no length. contentLength is -1 in both versions, so size starts at -1. The else branch then sets size to 1048576, downloaded to 1048576 and percent to 100 on every chunk, and progress is published as 100. That stays exactly as it is, because the else branch only changes from measureJob9..12 to job. The only gain here is that the body read is the body of the response that reported no length.

The early stop keeps its meaning. If a server announces 4096 but sends more, the chunk that pushes total past 4096 is counted and not written, and the loop breaks. With one connection, the remaining unread body stays on that connection's stream. The finally block closes bufferedInputStream, which wraps getInputStream() of the same connection, so it is released there just as the openStream stream was before. The close is still in its own try, and the output stream is still closed in a separate try.

Errors keep their path. A malformed URL still throws from new URL inside the try. A connection failure or an error status still throws from connect() or getInputStream(), which the old code also called on the first connection. Both end in the catch, which logs the warning and sets status to PERMANENT_ERROR through job. An empty uris array still throws at uris[0] inside the try and ends the same way. In the error case, size, downloaded and percent keep whatever they last reached, as the catch comment says.

Imports stay valid. InputStream is still used by the header-reading branch, and FirebasePerfUrlConnection is still used through instrument in both branches. Nothing outside the download branch changes. The queue branch, the header branch, the callbacks and the constructors are untouched, as are mode, target and the public fields. The class comment at the top describes the download branch, so I extend it to say that length and body come from one request. I also rewrite the two inline comments that describe the first connection and the second request, because they would become false.

A test should pin down three things. First, a local server that counts requests should receive exactly one request per download job. Second, for a body of 4096 bytes with a matching length, the job should end with size 4096, downloaded 4096, percent 100 and status COMPLETED, and the published progress should rise in steps of 25 for 1024-byte reads. Third, a server that omits the length should still leave size and downloaded at 1048576 and percent at 100. A server that sends a 404 should leave the job in PERMANENT_ERROR. Running the task with a null target should throw without the server seeing any request.

@@ -2,8 +2,9 @@
  * Runs queue, download or header-reading work through AsyncTask, with mode and target set by the
  * constructors and read again in each callback. The queue branch keeps taking items until none is
  * left and then returns, after which onPostExecute, or onCancelled on cancel, calls
- * processorFinished on the same service. The download branch writes size, progress, duration and
- * status straight into the MeasureJob fields while it runs. The header branch fills the
+ * processorFinished on the same service. The download branch reads length and body from a single
+ * request and writes size, progress, duration and status straight into the MeasureJob fields while
+ * it runs. The header branch fills the
  * DeviceInfoHolder details and moves its state from 23 to 21, or to 27 on any exception. All
  * target fields are written from the background thread.
  */
@@ -85,35 +86,30 @@
                 // Only uris[0] is used; an empty array throws inside the try and ends in
                 // PERMANENT_ERROR.
                 Intrinsics.checkNotNullParameter(uris, "uris");
+                // Every field below is written to this one job; a null target fails here, before
+                // any request is made.
+                MeasureJob job = (MeasureJob) obj;
+                Intrinsics.checkNotNull(job);
                 BufferedInputStream bufferedInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     URL url = new URL(uris[0].toString());
-                    // This first connection only learns the length: getContentLength gives -1 when
-                    // the server sends none, and its stream is closed at once without being read.
+                    // One request supplies both the length and the body. The timer starts before it
+                    // connects, so durationMs covers connecting, the transfer and the file writes.
+                    long currentTimeMillis = System.currentTimeMillis();
                     URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     openConnection.connect();
+                    // getContentLength gives -1 when the server sends none.
                     int contentLength = openConnection.getContentLength();
-                    openConnection.getInputStream().close();
-                    MeasureJob measureJob = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob);
                     // size holds the reported length, which may be -1 or 0, until the loop
                     // overwrites it when the length is unknown.
-                    measureJob.size = contentLength;
-                    MeasureJob measureJob2 = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob2);
+                    job.size = contentLength;
                     DownloadStatus runningStatus = DownloadStatus.RUNNING;
                     Intrinsics.checkNotNullParameter(runningStatus, "<set-?>");
-                    measureJob2.status = runningStatus;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A second request fetches the body; the timer starts just before it, so
-                    // durationMs covers this transfer and the file writes but not the first
-                    // connection.
-                    InputStream openStream = FirebasePerfUrlConnection.openStream(url);
-                    bufferedInputStream = new BufferedInputStream(openStream);
-                    MeasureJob measureJob3 = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob3);
-                    fileOutputStream = new FileOutputStream(measureJob3.file);
+                    job.status = runningStatus;
+                    // The body is read from the same response that reported the length.
+                    bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
+                    fileOutputStream = new FileOutputStream(job.file);
                     // Reads chunks of up to 1024 bytes; total counts every byte read, including a
                     // chunk that triggers the early stop below.
                     byte[] buffer = new byte[1024];
@@ -127,27 +123,15 @@
                         // With a known length, percent is floored from total over contentLength,
                         // e.g. 1536 of 4096 bytes gives 37.5 and then 37.
                         if (contentLength > 0) {
-                            MeasureJob measureJob7 = (MeasureJob) obj;
-                            Intrinsics.checkNotNull(measureJob7);
-                            measureJob7.downloaded = total;
-                            MeasureJob measureJob8 = (MeasureJob) obj;
-                            Intrinsics.checkNotNull(measureJob8);
-                            measureJob8.percent = (int) Math.floor((((double) total) / ((double) contentLength)) * ((double) 100));
+                            job.downloaded = total;
+                            job.percent = (int) Math.floor((((double) total) / ((double) contentLength)) * ((double) 100));
                         } else {
                             // Without a positive length, every chunk sets size to 1048576,
                             // downloaded equal to size and percent to 100, whatever has actually
                             // been read.
-                            MeasureJob measureJob9 = (MeasureJob) obj;
-                            Intrinsics.checkNotNull(measureJob9);
-                            measureJob9.size = 1048576;
-                            MeasureJob measureJob10 = (MeasureJob) obj;
-                            Intrinsics.checkNotNull(measureJob10);
-                            MeasureJob measureJob11 = (MeasureJob) obj;
-                            Intrinsics.checkNotNull(measureJob11);
-                            measureJob10.downloaded = measureJob11.size;
-                            MeasureJob measureJob12 = (MeasureJob) obj;
-                            Intrinsics.checkNotNull(measureJob12);
-                            measureJob12.percent = 100;
+                            job.size = 1048576;
+                            job.downloaded = job.size;
+                            job.percent = 100;
                         }
                         // Stops as soon as more bytes arrived than the announced length
                         if (1 <= contentLength && contentLength < total) {
@@ -166,28 +150,20 @@
                     // Taken after the loop, whether it ended at end of stream or on the length
                     // check.
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    MeasureJob measureJob4 = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob4);
-                    measureJob4.durationMs = currentTimeMillis2 - currentTimeMillis;
-                    MeasureJob measureJob5 = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob5);
+                    job.durationMs = currentTimeMillis2 - currentTimeMillis;
                     DownloadStatus completedStatus = DownloadStatus.COMPLETED;
                     Intrinsics.checkNotNullParameter(completedStatus, "<set-?>");
-                    measureJob5.status = completedStatus;
-                    MeasureJob measureJob6 = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob6);
-                    if (measureJob6.file.isFile()) measureJob6.file.delete();
+                    job.status = completedStatus;
+                    if (job.file.isFile()) job.file.delete();
                     fileOutputStream.flush();
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or an I/O error, is logged and marks
                     // the job PERMANENT_ERROR; size, downloaded and percent keep the values they
                     // last reached.
                     AppLogger.forest.w("Cannot download file: %s", e.getMessage());
-                    MeasureJob measureJob13 = (MeasureJob) obj;
-                    Intrinsics.checkNotNull(measureJob13);
                     DownloadStatus errorStatus = DownloadStatus.PERMANENT_ERROR;
                     Intrinsics.checkNotNullParameter(errorStatus, "<set-?>");
-                    measureJob13.status = errorStatus;
+                    job.status = errorStatus;
                 } finally {
                     // Each stream is closed in its own try, so a failed close of the input still
                     // lets the output close.
